The home-screen tests leave several rules unpinned. The 60-second upload rule is only tested with a stamp already past it, never just short of it. Only the shortest refused phone number is checked. Sharing is tested with a single fix, so nothing shows that the link follows a later, non-uploaded fix. The first-start prompts are walked only along the deny-then-settings path. Immediate granting, granting with GPS already on, and coming back from settings still refused are not covered. These cases should be tested without loosening any existing check.

The upload test does three things. It uploads a first fix, refuses a 222 m fix because the last upload is not yet 60 s old, and refuses an 11 m fix after stamping `save_time` 61 s back. It then uploads a 222 m fix. So the time rule is only exercised with a stamp just set by a fresh upload or with one already past the limit. A rule that uploaded at 30 s or at 59 s would still pass. The sharper case uses the same stamp mechanism at 59_000 ms. It must be refused at the service's next ask. The same fix must then go up once the stamp is moved to 61_000 ms.

There is one trap with that stamp. `waitFor(() -> server.positions(USER).size() == 1)` returns once the server holds the position. The app may still write its own `save_time` afterwards, when the reply is handled on the main looper. If I stamp right after the wait, a pending write could overwrite my 59 s value during `settle`'s idle. The existing test avoids this by accident, since its stamp comes after a `settle`. I do the same on purpose. I settle once after the first upload, when the latest fix is 0 m from the uploaded one so nothing new goes up. Only then do I stamp.

Here is what that test yields. With `save_time` at now minus 59_000, the fix at 39.902 is about 222 m from 39.9, so the distance rule passes. `settle` idles 60 s of looper time, but the rule reads the wall clock. The age seen is 59 s plus the 300 ms real wait, which is under 60 s, so the count stays 1 while the map's location data reads 39.902. With the stamp at now minus 61_000 and the same fix again, `idle(60_000)` leads to a second position with latitude 39.902 and longitude 116.3.

The first upload in the existing test is also checked on longitude alone. Its comment says the map target and the uploaded longitude match the first fix. A swapped or dropped latitude in the upload would go unnoticed. I add the latitude assertion with `getLatituide` and reword the comment to speak of the uploaded position.

The lookup test refuses only "1380000000", ten digits. A check that accepted any length of eleven or more would pass it. I add a twelve-digit "138000000001", expected to give the same "请输入正确的手机号码" toast. It goes right after the ten-digit case, so the order the comment describes (empty, format, own number) still holds. The comment is updated to mention both refused lengths.

Sharing is tested once, with one fix that is also the uploaded one. The test waits for the upload only to make sure the fix has reached the app. It does not show whether the link uses the latest fix or the last uploaded one. The useful case is a second fix at 39.9001, only 11 m away. Under 60 s it is certainly not uploaded, yet the map already follows it. A second share should then carry "lat=39.9001&lng=116.3", while the server still holds a single position.

Two shares in one test would duplicate the whole chooser block. I pull the share sequence into one helper. It clicks share on the screen, checks that the sheet shows the 5.0米 GPS line, clicks share on the sheet, waits for a queued start, and checks it is `ACTION_CHOOSER`. It returns the wrapped `EXTRA_TEXT`. The existing share test calls it and keeps its own prefix and lat/lng assertion, so every check it made is still made. The "未获取到位置信息" toast before any fix stays where it is.

One edge of the helper matters. `started()` reads the activity's queue with `getNextStartedActivity`, which consumes the chooser. So `peekNextStartedActivity` on `main` is null again before the second share, and the wait there is meaningful. `dialog()` is expected to return the newest sheet.

The first-start test covers one route only. Login with no permission and both providers off shows the explanation. A refusal leads to the failure prompt and the details settings. A grant made while in settings leads to the GPS prompt, and a cancelled return from GPS settings with GPS on leads to the upload. Nothing tests a user who grants at once, a user who already has GPS on, or a user who returns from the details settings still without the permission. The GPS half already pins "returning still off brings the prompt back". The permission half has no matching check.

To keep the new cases readable, I move the opening into a helper. It fetches the location manager into `lm`, sets the GPS provider as asked, turns the network provider off, logs in, and confirms "本应用大部分功能都需要定位权限". The existing test calls it with GPS off and behaves exactly as before. The comments on `lm` and in the class header change to say the field is set by `start` or this helper, and that the first-start tests, now plural, leave permission and GPS unset.

Granting at once is the first new case. I grant on the application before calling `answerPermissionRequest(main, true)`, as the existing test grants on the application while in settings. That way the answer and the recorded permission agree, whatever the answer helper does. The next thing seen must be "您的GPS未打开". From there the tail mirrors the existing one: enable GPS, queue a fix, confirm, and check the started intent is `ACTION_LOCATION_SOURCE_SETTINGS`. Asserting that action also proves no details-settings screen was opened first. A cancelled result then leads to the upload.

The second case grants with GPS already on. It should locate straight away. The fix uploads and the map target reads 39.9. `getNextStartedActivityForResult()` must be null, which proves neither settings screen was opened. This needs `assertNull`, so the static import list grows by one.

The third case refuses, confirms the failure prompt, and returns from the details settings with RESULT_CANCELED still without the permission. The failure prompt must appear again, and its confirm must open `APPLICATION_DETAILS_SETTINGS` again. Granting then and returning must reach the GPS prompt. This pins down that the permission state, not the result code, decides, just as the existing comment says of the GPS step.

I considered making these separate parametrised runs of one test, but the tests here are written as plain narratives with inline comments. Splitting them keeps each failure pointed at one route. No existing assertion is removed or weakened. The share checks move into the helper unchanged, and nothing in the file outside the tests changes behaviour.

@@ -2,8 +2,8 @@
  * Exercises the home screen's map, position upload, phone-number lookup and sharing against the
  * test server, with GPS fixes simulated through the shadow LocationManager. start grants location
  * permissions, enables GPS, registers the user and, when paid, buys product 1 before logging in,
- * so a test begins on a home screen able to locate; the first-start test leaves all of that unset
- * to walk the permission and GPS prompts. Uploads are checked through the server's stored
+ * so a test begins on a home screen able to locate; the first-start tests leave all of that unset
+ * to walk the permission and GPS prompts along each route. Uploads are checked through the server's stored
  * positions, and lookups through the toasts, dialogs, pushes and started activities they produce.
  */
 package com.elnorex.phonelocation;
@@ -31,13 +31,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
     /**
-     * Location manager whose shadow the tests control; set by start or directly by a test, and
-     * used by fix.
+     * Location manager whose shadow the tests control; set by start or by firstLogin, and used by
+     * fix.
      */
     private LocationManager lm;
     /**
@@ -90,6 +91,24 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Clicks share on the home screen and then on its sheet, which must show the 5 m GPS accuracy,
+     * checks that a chooser is started and returns the text of the intent it wraps.
+     */
+    private String shareLink() {
+        main.findViewById(R.id.share).performClick();
+        Dialog sheet = dialog();
+        assertTrue(dialogTexts(sheet), dialogTexts(sheet).contains("GPS定位，误差范围5.0米"));
+        sheet.findViewById(R.id.share).performClick();
+        // The chooser is started after later work, so the test waits until an activity start is
+        // queued; started() consumes it, so a later share waits for its own.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text is the EXTRA_TEXT of the intent wrapped in the chooser.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void fixCentresMapAndIsUploadedAfter60sAnd30m() {
         start(false);
@@ -100,8 +119,9 @@
         assertEquals(1, ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments().size());
         fix(39.9, 116.3);
         waitFor(() -> server.positions(USER).size() == 1);
-        // The map target and the uploaded longitude both match the first fix.
+        // The map target and the uploaded position both match the first fix.
         assertEquals(39.9, map().getMapStatus().target.latitude, 1e-9);
+        assertEquals(39.9, server.positions(USER).get(0).getLatituide(), 1e-9);
         assertEquals(116.3, server.positions(USER).get(0).getLogituide(), 1e-9);
         fix(39.902, 116.3); // 222 m on, but the last upload is not 60 s old at the service's next ask
         settle();
@@ -122,6 +142,31 @@
         assertEquals(39.902, server.positions(USER).get(1).getLatituide(), 1e-9);
     }
 
+    @Test
+    public void uploadWaitsUntilTheLastUploadIsAFull60sOld() {
+        start(false);
+        fix(39.9, 116.3);
+        waitFor(() -> server.positions(USER).size() == 1);
+        // Let the first upload's reply land, so its own save_time cannot overwrite the stamp
+        // below; the fix is 0 m from the upload, so nothing new goes up.
+        settle();
+        assertEquals(1, server.positions(USER).size());
+        // 222 m on, but the last upload is stamped 59 s ago on the wall clock, and settle's real
+        // wait adds well under a second: the time rule still refuses at the service's next ask.
+        SharePreferenceUtils.put("save_time", System.currentTimeMillis() - 59_000);
+        fix(39.902, 116.3);
+        settle();
+        assertEquals(39.902, map().getLocationData().latitude, 1e-9);
+        assertEquals(1, server.positions(USER).size());
+        // Stamped 61 s ago, the same distance now passes both rules at the service's next ask.
+        SharePreferenceUtils.put("save_time", System.currentTimeMillis() - 61_000);
+        fix(39.902, 116.3);
+        idle(60_000);
+        waitFor(() -> server.positions(USER).size() == 2);
+        assertEquals(39.902, server.positions(USER).get(1).getLatituide(), 1e-9);
+        assertEquals(116.3, server.positions(USER).get(1).getLogituide(), 1e-9);
+    }
+
     /**
      * A start may be recorded on the activity or on the application, so the activity is read first
      * and the application second; null when neither has one.
@@ -134,12 +179,14 @@
     @Test
     public void lookupChecksTheNumberAndSendsUnpaidUserToPay() {
         start(false);
-        // Checks come in order: empty input, then format (the 10-digit number is refused), then
-        // the user's own number; a registered number looked up by an unpaid user opens the payment
-        // screen.
+        // Checks come in order: empty input, then format (the 10-digit and 12-digit numbers are
+        // refused), then the user's own number; a registered number looked up by an unpaid user
+        // opens the payment screen.
         lookUp("");
         assertEquals("请输入手机号码", toast());
         lookUp("1380000000");
+        assertEquals("请输入正确的手机号码", toast());
+        lookUp("138000000001");
         assertEquals("请输入正确的手机号码", toast());
         lookUp(USER);
         assertEquals("请勿定位本用户号码", toast());
@@ -207,30 +254,46 @@
         fix(39.9, 116.3);
         // Waiting for the upload ensures the fix has reached the app before sharing.
         waitFor(() -> server.positions(USER).size() == 1);
-        main.findViewById(R.id.share).performClick();
-        Dialog sheet = dialog();
-        assertTrue(dialogTexts(sheet), dialogTexts(sheet).contains("GPS定位，误差范围5.0米"));
-        sheet.findViewById(R.id.share).performClick();
-        // The chooser is started after later work, so the test waits until an activity start is
-        // queued.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text is the EXTRA_TEXT of the intent wrapped in the chooser and carries the
-        // fix as lat and lng values.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The sheet shows the fix's accuracy, and the shared text carries the fix as lat and lng
+        // values.
+        String text = shareLink();
         assertTrue(text, text.startsWith("分享位置：") && text.contains("lat=39.9&lng=116.3"));
     }
 
     @Test
-    public void firstStartAsksForPermissionAndGpsThenLocates() {
+    public void shareCarriesTheLatestFixEvenWhenItIsNotUploaded() {
+        start(false);
+        fix(39.9, 116.3);
+        waitFor(() -> server.positions(USER).size() == 1);
+        String first = shareLink();
+        assertTrue(first, first.contains("lat=39.9&lng=116.3"));
+        // 11 m on and under 60 s: the fix is not uploaded, but the map takes it and so does the
+        // next share.
+        fix(39.9001, 116.3);
+        settle();
+        assertEquals(1, server.positions(USER).size());
+        assertEquals(39.9001, map().getLocationData().latitude, 1e-9);
+        String second = shareLink();
+        assertTrue(second, second.contains("lat=39.9001&lng=116.3"));
+    }
+
+    /**
+     * Logs in with no location permission granted, the network provider off and GPS as given, and
+     * confirms the permission explanation, leaving the system permission request to be answered.
+     */
+    private void firstLogin(boolean gps) {
         lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are off and no permission is granted, so login meets the permission
-        // explanation first.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         main = loginAsUser();
         waitForDialog("本应用大部分功能都需要定位权限").findViewById(R.id.tvConfirm).performClick();
+    }
+
+    @Test
+    public void firstStartAsksForPermissionAndGpsThenLocates() {
+        // Both providers are off and no permission is granted, so login meets the permission
+        // explanation first.
+        firstLogin(false);
         // Denying leads to the failure prompt, whose confirm opens this app's details settings.
         answerPermissionRequest(main, false);
         waitForDialog("授权失败，请开启定位权限").findViewById(R.id.tvConfirm).performClick();
@@ -256,4 +319,52 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> server.positions(USER).size() == 1);
     }
+
+    @Test
+    public void grantingAtOnceLeadsStraightToTheGpsPrompt() {
+        firstLogin(false);
+        // Granted on the application too, as in settings above, so the answer and the recorded
+        // permission agree.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissionRequest(main, true);
+        waitForDialog("您的GPS未打开");
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(39.9, 116.3);
+        dialog().findViewById(R.id.tvConfirm).performClick();
+        // The first screen opened is the GPS settings, so no details settings came before it.
+        Intent gps = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
+        shadowOf(main).receiveResult(gps, Activity.RESULT_CANCELED, null);
+        waitFor(() -> server.positions(USER).size() == 1);
+    }
+
+    @Test
+    public void grantingWithGpsOnLocatesWithoutOpeningAnySettings() {
+        firstLogin(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissionRequest(main, true);
+        fix(39.9, 116.3);
+        waitFor(() -> server.positions(USER).size() == 1);
+        assertEquals(39.9, map().getMapStatus().target.latitude, 1e-9);
+        // Neither the details settings nor the GPS settings were opened.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusingAgainInSettingsBringsTheFailurePromptBack() {
+        firstLogin(false);
+        answerPermissionRequest(main, false);
+        waitForDialog("授权失败，请开启定位权限").findViewById(R.id.tvConfirm).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Back from settings still without the permission: the failure prompt returns, and its
+        // confirm opens the details settings again.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        waitForDialog("授权失败，请开启定位权限").findViewById(R.id.tvConfirm).performClick();
+        settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // Granting on the second visit moves on to the GPS check.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        waitForDialog("您的GPS未打开");
+    }
 }
